The party room search screen can only be opened empty. Another screen that already knows what to look for, such as a room name or ID, has no way to hand it over, so the user has to type it again and submit it.

Let callers pass an optional keyword when they open the screen. The field should then show that keyword and the search should start by itself, with the keyboard left closed. Rotating the device must not repeat the search or overwrite the user's text. Opening without a keyword, or with a blank one, must behave as it does now, including for existing Java callers.

Today launch takes only a Context, builds a bare Intent for PartyRoomSearchActivity and starts it. Nothing about the wanted search travels with that Intent, and initView always ends with focusSearchInput, which focuses edClear and sets up the keyboard. Every visit therefore starts from the same point, an empty field waiting for typing. That suits a generic search icon, but it wastes effort when the caller already holds a keyword.

The gap is in the entry point rather than in the search itself. The header comment describes one path for every submit: the trimmed text of the input field goes through performSearch to viewModel.search. I want the launch keyword to join that path at its beginning, so I write it into edClear and call performSearch. Calling viewModel.search directly with the keyword is the obvious alternative, but the field would then be empty while results are on screen. The retry button, which also submits the field's text, would have nothing to send.

For the signature I extend launch with a nullable keyword that defaults to null, and I add JvmOverloads next to the existing JvmStatic. LiveFragment is Java and calls launch(requireContext()), so a Kotlin default alone would not be enough: Java would see only the two-argument method. With the annotation, the one-argument static method still exists and passes null. A separately named launch function would also work, but it would repeat the Intent construction for one extra value.

Blank keywords need a rule. launch puts the extra on the Intent only when the keyword is not null or blank, and launchKeyword trims whatever it reads and falls back to an empty string. With launch(context, "   ") the Intent carries no extra, launchKeyword is "" and initView takes the focusSearchInput branch, exactly as with no keyword. The screen therefore never submits a blank search on the caller's behalf. Trimming on the reading side also means the field shows the same text that gets searched.

With launch(context, " 123 "), there is nothing to call under the present lines, because launch accepts only the context; the caller can only open the empty screen and the user types 123. Under the new lines the extra holds " 123 ", launchKeyword is "123", edClear shows 123 with the cursor at its end, and performSearch runs once. With launch(context), both versions end in focusSearchInput.

The keyboard is the reason the two cases exclude each other in initView. focusSearchInput exists to get the user typing, and its idle handler would run after the automatic search has begun, bringing the keyboard up over the results the caller asked for. So a launch keyword replaces that step instead of preceding it. The user can still tap the field to refine the search. The order in initView also matters: the observers are registered by observeViewModel before either branch runs, so the loading and result states of the automatic search have somewhere to go.

Recreation is the case most likely to go wrong. On rotation initView runs again, and the Intent still carries the keyword. Without a marker the activity would search a second time and, if the user had meanwhile searched for something else, replace those results with the ones for the original keyword. I record on the activity's own Intent that the keyword has been searched, and searchLaunchKeyword returns early when it finds that mark. The field then gets its text back from the normal view state, and the results should come back from the view model, since it survives a configuration change and its LiveData delivers the latest value again.

I considered removing the keyword extra after its first use instead of setting a second one. That would make a rotated screen look like one opened without a keyword, so initView would choose focusSearchInput and open the keyboard over the restored results. Keeping the keyword and marking it separately avoids that. A plain field on the activity cannot hold the mark, because the new instance would start with it unset.

If the system kills the process, the restored activity gets the Intent as it was originally sent, without the mark. The keyword is then searched again, which is reasonable because the view model's results are gone too. The platform restores the saved field text after onCreate, so an edited field can differ from the repeated search until the next submit. I accept that small mismatch rather than saving more state for it.

For the cursor I use the length of the text actually in edClear, not the length of launchKeyword. If the field has a maximum length, the text could be shorter than the keyword, and setSelection would throw for a position past the end. A test should pin down that " 123 " fills the field with 123 and searches exactly once, that recreating the activity triggers no second search and keeps edited text, and that launching with null or only spaces focuses the field and searches nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for party rooms and lets the user open a result. A trimmed keyword from
  * the input field, sent by the search button, the keyboard's search action or the error view's
- * retry button, goes through performSearch to viewModel.search. Two observed LiveData streams
+ * retry button, goes through performSearch to viewModel.search. A keyword passed to launch is put
+ * into the input field and sent the same way when the screen opens. Two observed LiveData streams
  * drive the screen: loading toggles the spinner and the search button, and uiState selects hiding,
  * a filled list, an empty view or an error view. Tapping a row or its child view joins that room,
  * but only when the user is logged in.
@@ -35,9 +36,24 @@
 class PartyRoomSearchActivity : BaseMvvmActivity<ActivityPartyRoomSearchBinding, PartyRoomSearchViewModel>(){
 
     companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Set on the activity's own intent once the launch keyword has been searched.
+         */
+        private const val EXTRA_KEYWORD_SEARCHED = "extra_keyword_searched"
+
+        /**
+         * Opens the search screen. With a non-blank keyword the field is filled in and the search
+         * starts at once; otherwise the screen opens empty with the keyboard shown.
+         */
         @JvmStatic
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, keyword: String? = null) {
             val intent = Intent(context, PartyRoomSearchActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
             context.startActivity(intent)
         }
     }
@@ -54,6 +70,13 @@
      * through this.adapter.
      */
     private val adapter = PartyRoomSearchAdapter()
+
+    /**
+     * The trimmed keyword passed to launch, or an empty string when there is none.
+     */
+    private val launchKeyword by lazy {
+        intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+    }
 
     override fun setStatusBar() {
         ImmersionBar
@@ -66,14 +89,19 @@
     }
 
     /**
-     * The listeners and observers are set up before the field gets focus and the keyboard opens.
+     * The listeners and observers are set up before the launch keyword is searched or, without
+     * one, before the field gets focus and the keyboard opens.
      */
     override fun initView() {
         setupClickListeners()
         setupRecyclerView()
         setupSearchInput()
         observeViewModel()
-        focusSearchInput()
+        if (launchKeyword.isEmpty()) {
+            focusSearchInput()
+        } else {
+            searchLaunchKeyword()
+        }
     }
 
     override fun initData() {
@@ -107,6 +135,21 @@
         })
         binding.edClear.setOnEditorActionListener(::onEditorAction)
 
+    }
+
+    /**
+     * Puts the launch keyword into the field and searches it. The keyboard is not opened, so it
+     * does not cover the results.
+     */
+    private fun searchLaunchKeyword() {
+        // The mark survives a configuration change, so a rotated screen neither repeats the search
+        // nor overwrites what the user has typed since.
+        if (intent.getBooleanExtra(EXTRA_KEYWORD_SEARCHED, false)) return
+        intent.putExtra(EXTRA_KEYWORD_SEARCHED, true)
+        binding.edClear.setText(launchKeyword)
+        // The field may shorten the keyword, so the cursor position comes from the field's text.
+        binding.edClear.setSelection(binding.edClear.text?.length ?: 0)
+        performSearch()
     }
 
     private fun focusSearchInput() {
